The saved-records tests spell out the same two user actions by hand again and again. Searching means setting the search box text and then clicking the search button, and selecting means clicking a row view fetched from the adapter. Those few lines are repeated across nearly every test. If the search box, button or list id ever changes, or the way a row click is simulated changes, every copy has to be found and fixed. Each test should state these steps in one readable line, with the same clicks and the same checks as today.

Two user actions are repeated throughout the test class. The first is a search. It casts `Readings.view(list, "edt_sousuo_name")` to `EditText`, sets a word, and then clicks `Readings.view(list, "btn_bazilist_sousuo")`. That pair of lines appears in the selection test, in the copy-deletion test, in the delete-all-within-a-search test, and twice per loop pass in the search-message test. The second action is a row selection: `view.performItemClick(view.getAdapter().getView(row, null, view), row, row)`. It appears in the selection test, in the reopen loop, and in the search-message loop.

The cost is reading and upkeep, not behaviour. Each copy hard-codes two view ids and a particular way of simulating a click. A reader has to parse the casts and the adapter call to see that the step is just "search for 赵六" or "pick row 1". The first test even carries a comment explaining that the row view is built fresh from the adapter. That is an explanation of mechanics, and it belongs with the mechanics, not in the middle of a test.

I will add two private static helpers next to `confirm`, which already wraps a click-and-answer step in the same style. The first, `search(list, word)`, sets the box text and presses the button. The second, `select(list, row)`, looks up the list view and performs the item click, passing the position as both the position and the id, exactly as every current call does. The fact that the row view is built fresh from the adapter moves into the helper's doc comment, and the test's comment keeps only what the test itself asserts.

I considered a larger helper that also returns the `ListView` or its count, because the `(ListView) Readings.view(list, "bazilist_View")` cast is also repeated. That would spread into the count assertions of the delete tests and touch checks rather than steps. I keep this change to the two actions. The tests that hold a local `view` for `getCount()` keep it. Only the reopen test, whose local `view` served nothing but the selection, loses it.

The behaviour must be identical. In the selection test, `select(list, 1)` resolves to `performItemClick(getView(1, null, view), 1, 1)`, just as the inline line does, so the title still reads "选择了：1     共：2条记录". In the search-message loop, the first case passes an empty string. `search(list, "")` sets the text to "" and clicks, which is the same as the current `setText(c[0])` followed by a click, so the toast still starts with "没有输入命例搜索内容！". The 孙七 case still gives "没有搜索出包含“孙七”的任何命例。". The empty word is typed as it is, not skipped, because the empty-input message is exactly what that case checks.

Order matters in the search-message loop. The earlier 赵六 search has to run before the case's own word, because the test checks that position 0 refers to the full list again afterwards. Both calls stay in that order, and the `select(list, 0)` that follows still comes after the toast and count assertions.

Every assertion stays as it is. No check is dropped or loosened, and only the steps leading to the checks get shorter. The `EditText` import is still needed, now inside `search`. `ListView` is still used by `rows`, by the new `select`, and by the remaining count checks. The helpers are private and static, like `score`, `rows` and `confirm`, so nothing outside the class depends on them.

A future test that searches or selects should use the helpers rather than re-inlining the clicks. If the way a row click is simulated ever has to change, for example to pass a real item id, that becomes a single edit that every test picks up.

@@ -94,6 +94,23 @@
         Readings.settle();
     }
 
+    /**
+     * Types a word into the search box, as it is even when empty, and presses the search button.
+     */
+    private static void search(baziList list, String word) {
+        ((EditText) Readings.view(list, "edt_sousuo_name")).setText(word);
+        Readings.view(list, "btn_bazilist_sousuo").performClick();
+    }
+
+    /**
+     * Clicks the row at a position; the row view is built fresh from the adapter and the position
+     * also serves as the row id.
+     */
+    private static void select(baziList list, int row) {
+        ListView view = (ListView) Readings.view(list, "bazilist_View");
+        view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+    }
+
     @Test
     public void savedReadingsAreListedSelectedAndFoundByAWordOfTheName() {
         baziList list = saveTwoAndList();
@@ -105,13 +122,11 @@
         String rows = rows(list);
         assertTrue(rows.contains("张三＋李四 1990-5-6＋1992-8-19") && rows.contains("王五＋赵六 1985-1-2＋1986-11-12"));
         ListView view = (ListView) Readings.view(list, "bazilist_View");
-        // The row view is built fresh from the adapter, and position 1 is the second record. The
-        // toolbar title then reports the selected position and the total, giving "选择了：1
-        // 共：2条记录".
-        view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
+        // Position 1 is the second record. The toolbar title then reports the selected position
+        // and the total, giving "选择了：1     共：2条记录".
+        select(list, 1);
         assertEquals("选择了：1     共：2条记录", list.toolbar.getTitle().toString());
-        ((EditText) Readings.view(list, "edt_sousuo_name")).setText("赵六");
-        Readings.view(list, "btn_bazilist_sousuo").performClick();
+        search(list, "赵六");
         // One name out of a pair is enough: the search keeps only the record whose content
         // contains "赵六".
         assertEquals(1, view.getCount());
@@ -149,11 +164,10 @@
         Readings.view(main, "but_main_save").performClick();
         Readings.view(main, "but_main_show").performClick();
         baziList list = Readings.open(main, baziList.class);
-        ListView view = (ListView) Readings.view(list, "bazilist_View");
         String[] live = {first, second};
         // Rows 0 and 1 are in save order, so each lines up with live[0] and live[1].
         for (int row : new int[] {0, 1}) {
-            view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+            select(list, row);
             Readings.view(list, "btn_bazilist_showbazi").performClick();
             String again = Readings.page(Readings.open(list, webshow.class));
             assertEquals(score(live[row]), score(again));
@@ -212,8 +226,7 @@
         Readings.view(main, "but_main_save").performClick();
         Readings.view(main, "but_main_show").performClick();
         list = Readings.open(main, baziList.class);
-        ((EditText) Readings.view(list, "edt_sousuo_name")).setText("王五");
-        Readings.view(list, "btn_bazilist_sousuo").performClick();
+        search(list, "王五");
         // The search shows both copies, and the delete below must remove both, leaving lastID at
         // 0.
         assertEquals(2, ((ListView) Readings.view(list, "bazilist_View")).getCount());
@@ -226,8 +239,7 @@
     public void deleteAllWhileASearchIsShownDeletesOnlyTheFoundRecords() {
         RuntimeEnvironment.getApplication().getSharedPreferences("selectset", 0).edit().putBoolean("DeleteAllBtn", true).commit();
         baziList list = saveTwoAndList();
-        ((EditText) Readings.view(list, "edt_sousuo_name")).setText("赵六");
-        Readings.view(list, "btn_bazilist_sousuo").performClick();
+        search(list, "赵六");
         // Delete-all acts only on the one found record, 赵六's. The other record survives and moves
         // to key "0".
         confirm(list, "btn_bazilist_deleteall");
@@ -244,16 +256,14 @@
         ListView view = (ListView) Readings.view(list, "bazilist_View");
         for (String[] c : cases) {
             // after a search that found one: the list shows both again, and row 0 is the first
-            ((EditText) Readings.view(list, "edt_sousuo_name")).setText("赵六");
-            Readings.view(list, "btn_bazilist_sousuo").performClick();
-            ((EditText) Readings.view(list, "edt_sousuo_name")).setText(c[0]);
-            Readings.view(list, "btn_bazilist_sousuo").performClick();
+            search(list, "赵六");
+            search(list, c[0]);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(c[1]));
             assertEquals(2, view.getCount());
             // Position 0 must refer to the first record of the full list again, not to the single
             // row the earlier search left. The title must read 0 of 2 and the first row must be
             // the 张三 pair.
-            view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
+            select(list, 0);
             assertEquals("选择了：0     共：2条记录", list.toolbar.getTitle().toString());
             assertTrue(rows(list).startsWith("{index=0, content=张三＋李四"));
         }
